On the broadcast form, the plus and minus buttons next to the quantity do nothing when the field holds a fractional number such as 2.5, and give no hint why. Both buttons should step any number by one and keep its fraction. Minus must never take a positive quantity below zero. Very large numbers should step correctly too. Text that is not a number stays as it is.

Both click handlers parse the field with str.toLong(), which accepts only whole numbers. For "2.5" it throws NumberFormatException, and the catch block for Exception is empty, so the tap ends with the text unchanged and no message. The user sees a button that works on "3" and is dead on "2.5". The Long arithmetic has a second, rarer fault: at 9223372036854775807, v1 + 1 wraps round to a negative number, and anything longer fails to parse at all.

The quantity is probably meant to allow fractions, since the rest of the form appears to treat it as a Double, though the input type set on et_num in the layout still has to be checked. I could parse with toDouble() here as well, but a Double is wrong for text that goes straight back into the field. Under Double arithmetic, 2.3 minus 1 prints as 1.2999999999999998, and a whole "3" would come back as "4.0". BigDecimal avoids both, because it keeps the scale of the input. Kotlin's standard library provides toBigDecimal(), inc() and dec(), so no import is needed. I write the result with toPlainString() so that a large value never appears in exponent notation.

Minus needs more than a new parser. The present guard v1 > 0 is enough for whole numbers, because the smallest positive one is 1 and it steps to 0. With fractions, "0.5" also passes a greater-than-zero check, and subtracting one would give "-0.5". I therefore keep the guard, now as signum() > 0, and take the larger of the decremented value and zero. Leaving "0.5" untouched would be the alternative, but then the button would again appear dead on a positive quantity, whereas stopping at zero matches what "1" already does.

With "2.5" in the field, both buttons leave "2.5" today; afterwards plus gives "3.5" and minus gives "1.5". With "0.5", minus leaves the text alone today and gives "0" afterwards. Whole numbers keep their results: "3" still goes to "4" on plus, "1" still goes to "0" on minus, and "0" stays put on minus. A half-typed "2." now counts as 2, so plus gives "3". A lone "." or "abc" still throws NumberFormatException inside the same try, so the field keeps its text. The comments in both handlers describe whole numbers only, so they have to change as well.

A test should pin "2.5" in both directions, "0.5" and "0" on minus, "2.3" on minus giving exactly "1.3", "9223372036854775807" on plus giving "9223372036854775808", and "abc" staying unchanged. It should also cover "3" and "1", so that whole numbers do not pick up a decimal point. The main screen and the chat input fragment only refer to this activity by class in order to open it, so nothing changes for them.

@@ -274,10 +274,12 @@
                     et_num.text.toString()
                 }
                 try {
-                    // Whole numbers only: "3" becomes "4", while "2.5" throws
+                    // Decimal arithmetic, so a fractional quantity keeps its fraction: "3" becomes
+                    // "4" and "2.5" becomes "3.5". Text that is not a number, such as "abc", throws
                     // NumberFormatException, which is swallowed, so the field keeps its text.
-                    val v1 = str.toLong()
-                    et_num.setText((v1 + 1).toString())
+                    val v1 = str.toBigDecimal()
+                    // toPlainString never switches to exponent notation for large values.
+                    et_num.setText(v1.inc().toPlainString())
                 }catch (e:Exception){
 
                 }
@@ -293,11 +295,14 @@
                     et_num.text.toString()
                 }
                 try {
-                    val v1 = str.toLong()
-                    // Decrements only above zero, so the minus button stops at "0" (for example
-                    // "1" → "0"); non-whole text is left unchanged, as with iv_add.
-                    if (v1 > 0) {
-                        et_num.setText((v1 - 1).toString())
+                    val v1 = str.toBigDecimal()
+                    // Decrements only above zero (for example "1" → "0" and "2.5" → "1.5"); text
+                    // that is not a number is left unchanged, as with iv_add.
+                    if (v1.signum() > 0) {
+                        // A value between zero and one would turn negative, so the result is
+                        // held at zero: "0.5" → "0".
+                        val less = v1.dec().max(0.toBigDecimal())
+                        et_num.setText(less.toPlainString())
                     }
                 }catch (e:Exception){
 
